The token refresh response spells out the same decision several times over. The defaulting constructor repeats the "empty string if omitted" choice once per argument using bare mask numbers. The no-argument constructor passes a literal 7 that only makes sense to someone who has decoded those bits. The equality and hash code each repeat their null handling per field behind temporary flags and variables.

I want this logic stated once and named, so that the rules for omitted fields and the three-field comparison are easy to read and safe to change. Every constructor, comparison, hash value and printed form must behave exactly as it does today.

This class is the result of a token refresh call, filled in by Gson from the `access_token`, `refresh_token` and `token_type` keys. The repository reads it through the three getters and builds an access token from the type and access values. Its own logic sits in two groups. The first is the constructors, which decide what a field holds when no value is given. The second is the value methods `equals` and `hashCode`, which decide when two responses are the same. Both groups are written out longhand and repeat one step per field.

In the masked constructor, each argument gets the same ternary: `(i & 1) != 0 ? "" : str`, then the same with 2 and `str2`, then 4 and `str3`. The only things that change are the bit and the argument. The empty-string default is written three times. Nothing in the code says which bit belongs to which field; only the comment above it explains that. The no-argument constructor calls this one with `7`, and a second comment has to explain that 7 means "all three omitted". Each number is correct today, but they are magic values that stay correct only as long as the comments do.

`equals` keeps a flag `z` that starts true and is set false on the fall-through path. It returns from two different places and nests its type check and field comparison inside `this != other`. The outcome is simple: true when the two are the same object, or when the other is a `RefreshTokenResponse` with equal type, access and refresh values by `Intrinsics.areEqual`; false otherwise. The flag only hides that.

`hashCode` is the largest repeat. It declares `hashCode`, `hashCode2` and `result`, and has two `if (x != null) ... else 0` blocks plus one `if (x != null)` that relies on `result` starting at 0, which fold into `i` and `i2`. The formula it computes is exactly what the comment above it states: (h(type) * 31 + h(access)) * 31 + h(refresh), with null as 0. The body is just that formula with the per-field null check copied three times.

For the constructors, I name the mask bits as private static constants: `TOKEN_TYPE_OMITTED` = 1, `ACCESS_TOKEN_OMITTED` = 2, `REFRESH_TOKEN_OMITTED` = 4. `ALL_OMITTED` is their bitwise OR, and the default value goes in `OMITTED_VALUE` = "". A small private static helper, `valueOrOmitted(value, mask, bit)`, returns the default when the bit is set and the value otherwise. The masked constructor becomes three calls to it, and the no-argument constructor passes `ALL_OMITTED` instead of 7. The signature of the masked constructor, including the `DefaultConstructorMarker` parameter, stays as it is. It is public and may be called from elsewhere, so I only change how it computes its arguments.

The code itself suggests another option: let the no-argument constructor call the three-argument one with "" directly and skip the mask. That would split the default into two places again, the masked path and the no-argument path, and is exactly the kind of drift I want to prevent. Routing the no-argument constructor through the mask keeps `OMITTED_VALUE` as the single source of the default.

One thing to check is Gson. The new fields are `static final`, and Gson's default exclusion skips static and transient fields. So the serialized form stays exactly the three named keys, and nothing in the stored or wire format changes. The constants are private, so no caller sees them.

For `equals` I use the usual early-return shape. It returns true for the same object, returns false when `other` is not a `RefreshTokenResponse`, and otherwise returns the `&&` of the three `Intrinsics.areEqual` calls in the same order: type, access, refresh. Because `&&` short-circuits, it still stops at the first mismatch, as the comment says, so the comment stays true. A null `other` fails the `instanceof` check and gives false, as it does today.

For `hashCode` I add a private static `hashOf(String)` that returns `value.hashCode()` or 0 for null. The method body becomes one expression: `(hashOf(tokenType) * 31 + hashOf(accessToken)) * 31 + hashOf(refreshToken)`. Overflow wraps in `int` arithmetic the same way in both forms, because the operations and their order are identical. The method's comment already describes this formula, including that an empty string hashes to 0 and so the default instance hashes to 0, and all of that remains accurate.

Two examples. With type "a", access null and refresh "", the present code gets `hashCode` = 97 and `i` = 3007, then `hashCode2` = 0 and `i2` = 93217, then `result` = 0, and returns 93217. The new expression gives (97 * 31 + 0) * 31 + 0 = 93217. For the masked constructor with ("Bearer", "a", "r") and mask 2, the present ternaries give "Bearer", "" and "r". The new helper gives `valueOrOmitted("Bearer", 2, 1)` = "Bearer", `valueOrOmitted("a", 2, 2)` = "", and `valueOrOmitted("r", 2, 4)` = "r", the same three values.

Edge cases. A mask with bits above 4 set is ignored today, and still is, because each helper call tests only its own bit. A mask of 0 passes all three arguments through, nulls included, both before and after. `toString` and the getters are untouched, so the repository reads exactly the same values.

A test should pin down the behaviour around the new shape. The no-argument constructor should give three empty strings and a hash of 0. Mask 2 should blank only the access token. Mask 0 with nulls should keep the nulls. `equals` should be true for the same instance, false for null and for other types, and false when only the refresh token differs. `hashCode` should give 93217 for the ("a", null, "") case. A Gson round trip should show that only the three named keys are written.

@@ -23,12 +23,21 @@
     @com.google.gson.annotations.SerializedName(value = "token_type")
     private String tokenType;
 
+    /** Bits of the masked constructor's mask, one per argument in constructor order. */
+    private static final int TOKEN_TYPE_OMITTED = 1;
+    private static final int ACCESS_TOKEN_OMITTED = 2;
+    private static final int REFRESH_TOKEN_OMITTED = 4;
+    private static final int ALL_OMITTED = TOKEN_TYPE_OMITTED | ACCESS_TOKEN_OMITTED | REFRESH_TOKEN_OMITTED;
+
+    /** Value given to a field whose argument is marked as omitted. */
+    private static final String OMITTED_VALUE = "";
+
     /**
-     * Mask 7 marks all three arguments as omitted, so the fields start as empty strings instead of
-     * the nulls passed here.
+     * {@link #ALL_OMITTED} (mask 7) marks all three arguments as omitted, so the fields start as
+     * {@link #OMITTED_VALUE} instead of the nulls passed here.
      */
     public RefreshTokenResponse() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_OMITTED, null);
     }
 
     /**
@@ -42,14 +51,23 @@
     }
 
     /**
-     * Bit 1 covers tokenType, bit 2 accessToken and bit 4 refreshToken; for example, mask 2 keeps
+     * Bit 1 ({@link #TOKEN_TYPE_OMITTED}) covers tokenType, bit 2 ({@link #ACCESS_TOKEN_OMITTED})
+     * accessToken and bit 4 ({@link #REFRESH_TOKEN_OMITTED}) refreshToken; for example, mask 2 keeps
      * the given type and refresh token but replaces the access token with "".
      */
     public RefreshTokenResponse(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(
-                (i & 1) != 0 ? "" : str,
-                (i & 2) != 0 ? "" : str2,
-                (i & 4) != 0 ? "" : str3);
+                valueOrOmitted(str, i, TOKEN_TYPE_OMITTED),
+                valueOrOmitted(str2, i, ACCESS_TOKEN_OMITTED),
+                valueOrOmitted(str3, i, REFRESH_TOKEN_OMITTED));
+    }
+
+    /**
+     * Returns {@link #OMITTED_VALUE} when {@code bit} is set in {@code mask}, otherwise {@code value}
+     * unchanged, null included.
+     */
+    private static String valueOrOmitted(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? OMITTED_VALUE : value;
     }
 
     public final String getTokenType() {
@@ -69,17 +87,16 @@
      * mismatch; a null compares equal only to a null.
      */
     public boolean equals(Object other) {
-        boolean z = true;
-        if (this != other) {
-            if ((other instanceof RefreshTokenResponse)) {
-                RefreshTokenResponse r1 = (RefreshTokenResponse) other;
-                if (Intrinsics.areEqual(this.tokenType, r1.tokenType) && Intrinsics.areEqual(this.accessToken, r1.accessToken) && Intrinsics.areEqual(this.refreshToken, r1.refreshToken)) {
-                    return z;
-                }
-            }
-            z = false;
+        if (this == other) {
+            return true;
         }
-        return z;
+        if (!(other instanceof RefreshTokenResponse)) {
+            return false;
+        }
+        RefreshTokenResponse r1 = (RefreshTokenResponse) other;
+        return Intrinsics.areEqual(this.tokenType, r1.tokenType)
+                && Intrinsics.areEqual(this.accessToken, r1.accessToken)
+                && Intrinsics.areEqual(this.refreshToken, r1.refreshToken);
     }
 
     /**
@@ -87,28 +104,14 @@
      * as 0. An empty string also hashes to 0, so the default instance hashes to 0.
      */
     public int hashCode() {
-        int hashCode;
-        int hashCode2;
-        String str = this.tokenType;
-        int result = 0;
-        if (str != null) {
-            hashCode = str.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int i = hashCode * 31;
-        String str2 = this.accessToken;
-        if (str2 != null) {
-            hashCode2 = str2.hashCode();
-        } else {
-            hashCode2 = 0;
-        }
-        int i2 = (i + hashCode2) * 31;
-        String str3 = this.refreshToken;
-        if (str3 != null) {
-            result = str3.hashCode();
-        }
-        return i2 + result;
+        return (hashOf(this.tokenType) * 31 + hashOf(this.accessToken)) * 31 + hashOf(this.refreshToken);
+    }
+
+    /**
+     * Hash of a single field, with null counted as 0.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
